A hotspot keeps stale state when its image goes away or cannot be loaded. If the bound image name becomes empty, the old picture stays on screen. If loading yields no image, the clickable area keeps the size of the earlier picture. If loading throws, the old picture also stays, and that hotspot's remaining updates, starting with visibility, are skipped. In all these cases, including an image without readable data, the hotspot should show no picture, fall back to the rectangle it was given, and still pick up the rest of its state from the model.

The weakness sits where a hotspot follows its image binding. updateLocation reads the bound name and only calls loadImage when that name is neither null nor empty. Otherwise it returns false, and the comment there says outright that the current bitmap and region are kept. For a hotspot that never had an image this is harmless. For one whose model stops naming an image, the screen goes on showing a picture the model no longer asks for, and nothing tells the control that it should redraw.

The second gap is inside loadImage. It records the new name, zeroes imageWidth and imageHeight, converts the file, and assigns whatever the registry returns straight to bitmap. If that is null, the picture is gone, but hitRegion is only assigned further down, where image data is available. The region therefore keeps the size computed for the earlier image, although nothing of that image remains. The user gets a clickable area shaped like something that is not there.

The third gap is the worst of them. If the locator, the conversion or the registry throws, or if the conversion returns null and tmpFile.getAbsolutePath() fails on it, the exception leaves loadImage with the new name already stored and the source size already zeroed, while bitmap still holds the old image. Zero is also the value that stands for "no scaling needed", so a picture that was being scaled now sits beside fields that claim it is not.

That exception ends up in the catch block of updateWidgetFromObjectModel, which swallows it and ends the pass. updateLocation is the first step there, with updateVisible coming after it, so a broken image file also stops the hotspot from learning that it has been hidden. On the next pass the stored name equals the bound name, loadImage reports no change, and the mismatched old bitmap simply stays.

All three have one cause: the code tries to move from one image to the next in place and never defines what a hotspot without an image looks like. I want that state to exist explicitly. It is a null bitmap, a source size of zero, and a hit region equal to the rectangle the hotspot was given, which left, top, hintWidth and hintHeight already hold. A small clearImage method sets exactly those fields.

With that in place, loadImage becomes simple to reason about. When the name differs, it stores the name, clears, and then tries to build the new image. The bitmap goes into a local variable first and reaches the field only once its data has been read and the region computed. If anything fails on the way, the fields are already in the cleared state, so the catch block has nothing to repair and needs only a comment.

Take a hotspot at (10,20) with a given size of 100x40 and a 200x50 image. The proportional fit makes the region 100x25, so it spans y from 20 up to 45. Now the bound name becomes empty. Today updateLocation returns false, the picture stays and the region stays 100x25, so a point at (50,50) misses. Under the new code loadImage sees that "" differs from the stored name, clears the image, restores 100x40 and returns true. The picture goes, and (50,50) lies inside the region.

Now let the same hotspot receive a name whose conversion throws. Today the source size drops from 200x50 to 0x0, the 200x50 bitmap stays in place, the region stays 100x25, and the pass ends before visibility is read. Under the new code the exception is caught inside loadImage, the bitmap is null, the region is 100x40, the method returns true, and updateVisible runs next as it would for any healthy hotspot.

I considered the smaller remedy of wrapping only the updateLocation call in its own try block. That would let the later steps run, but the old bitmap and the zeroed source size would still be left together, and the change would go unreported, so no redraw would follow from it. Catching the failure where the image fields are managed solves both halves. I catch RuntimeException there, since nothing in that code declares a checked exception, and I leave the broad catch in the caller for the other steps.

Another option is to keep the last good picture on failure, on the idea that something is better than nothing. For a hotspot I think that is wrong: the picture usually reflects a state of the model, and an outdated one is misleading. It would also disagree with what already happens when the registry returns null, since the bitmap is dropped in that case today. Clearing makes every kind of failure end the same way.

Null and empty names need to be treated as one. updateLocation passes "" for null, and loadImage compares it with bitmapFilename. A hotspot without any image binding should start with an empty stored name, so the comparison finds no difference and returns false, and no redraw is triggered for plain clickable areas. What remains to be checked is whether the binding can briefly yield null while the model is being rebuilt. If so, the picture disappears for that pass and is loaded again when the name returns, because the stored name is empty by then.

A name that fails is still remembered, so it is not tried again until the binding gives a different one. That matches how a null from the registry is treated now, and it avoids a file conversion and a full redraw on every model update for a file that is simply missing. An image object whose data comes back null now counts as not loaded. Today such a bitmap would be kept with whatever region was there before, which is the same kind of mismatch I am removing.

Existing callers keep what they rely on. The page parser adds a single bitmap at 0,0 with a size of 0x0 and then refreshes the background. When its image loads, the region still comes from the image's own size. When it does not, the region is the given 0x0 rectangle, which is where a newly built hotspot stands anyway. I do not dispose the bitmap when clearing, because the images come from the registry, which probably owns and shares them; the present code replaces bitmaps without disposing them too.

A test should drive one hotspot through a sequence of names. First a good image, asserting the scaled region; then an empty name, asserting that the dimensions return to the given rectangle and the background is rebuilt; then the good name again, asserting that the image comes back. Separately, it should use a locator that throws and change visibility in the same model update, asserting that the hotspot is hidden afterwards. A final case should update twice with an unchanged failing name and check that the second pass reports no change. The field comments have to follow as well, since the region is no longer merely replaced when an image loads.

@@ -356,19 +356,23 @@
     /* The class that contain the hotspots parameters */
     private class HotLink {
         /**
-         * Area used for hit testing, drawing and placing the overlay. It starts as the given
-         * rectangle and is replaced when an image loads.
+         * Area used for hit testing, drawing and placing the overlay. It is the area covered by
+         * the loaded image, or the given rectangle while no image is loaded.
          */
         private Rectangle hitRegion;
         private boolean visible;
         private boolean enabled;
         /**
-         * Name of the loaded image, compared in loadImage so the same name is not loaded twice.
+         * Image name last taken from the binding, empty when there is none. It is compared in
+         * loadImage so the same name is not loaded twice, even if its image could not be loaded.
          */
         private String bitmapFilename;
+        /**
+         * The loaded image; null when there is no image name or the image could not be loaded.
+         */
         private Image bitmap;
         /**
-         * left and top keep the original position for the hit region that loadImage rebuilds.
+         * left and top keep the original position for whenever the hit region is rebuilt.
          */
         private int left;
         private int top;
@@ -458,21 +462,49 @@
             }
         }
 
+        /**
+         * Puts the hotspot in the state it has without an image: no bitmap, no scaling, and the
+         * given rectangle as hit region.
+         */
+        private void clearImage() {
+            bitmap = null;
+            imageWidth = 0;
+            imageHeight = 0;
+            hitRegion = new Rectangle(left, top, hintWidth, hintHeight);
+        }
+
+        /**
+         * Creates the image named by bitmapFilename. Returns null when the name is empty, when the
+         * conversion gives no file, or when the registry gives no image.
+         */
+        private Image createBitmap() {
+            // An empty name stands for no image, so there is no file to look for.
+            if (bitmapFilename.length() == 0) {
+                return null;
+            }
+
+            // The path is resolved through the file locator and converted by SVGSupport at the
+            // hinted size, then loaded through the image registry.
+            File tmpFile = SVGSupport.convertSVGtoPNG(fileLocator.getAbsolutePath(bitmapFilename), hintWidth, hintHeight);
+
+            if (tmpFile == null) {
+                return null;
+            }
+
+            return imageRegistry.createImage(tmpFile.getAbsolutePath());
+        }
+
         private boolean loadImage(String image) {
             // Only a different image name triggers a reload; false means nothing changed.
             if (image.compareTo(bitmapFilename) != 0) {
                 bitmapFilename = image;		// Bitmap filename
-                imageWidth = 0;
-                imageHeight = 0;
-
-                // The path is resolved through the file locator and converted by SVGSupport at the
-                // hinted size, then loaded through the image registry.
-                File tmpFile = SVGSupport.convertSVGtoPNG(fileLocator.getAbsolutePath(bitmapFilename), hintWidth, hintHeight);
-
-                bitmap = imageRegistry.createImage(tmpFile.getAbsolutePath());
-
-                if (bitmap != null) {
-                    ImageData imgDat = bitmap.getImageData();
+
+                // Nothing of the old image may survive, whether or not the new one loads.
+                clearImage();
+
+                try {
+                    Image newBitmap = createBitmap();
+                    ImageData imgDat = (newBitmap == null)?null:newBitmap.getImageData();
 
                     if (imgDat != null) {
                         // Example: a hint of 100x0 for a 200x50 image gives a maximum of 100x50.
@@ -502,10 +534,13 @@
                         // When no scaling is needed, imageWidth and imageHeight stay 0 and the
                         // region takes the image's own size.
                         hitRegion = new Rectangle(left, top, maxWidth, maxHeight);
+                        bitmap = newBitmap;
                     }
-                }
-
-                // Returns true even when the bitmap failed to load, because the name changed.
+                } catch (RuntimeException ex) {
+                    // leave the hotspot without an image, as clearImage has set it up
+                }
+
+                // Returns true even when there is no new bitmap, because the old one must go.
                 return true;
             }
 
@@ -537,12 +572,9 @@
         private boolean updateLocation() {
             String image = bindings.getImage();
 
-            // A null or empty image name keeps the current bitmap and region.
-            if (image != null && image.length() > 0) {
-                return loadImage(image);
-            }
-
-            return false;
+            // A null name counts as an empty one: loadImage then drops the current bitmap, or
+            // reports no change when the hotspot had no image name before.
+            return loadImage((image == null)?"":image);
         }
 
         public String getToolTip(int x, int y) {
@@ -614,6 +646,8 @@
             // updateVisible and updateEnabled must run before updateIconState, which reads visible
             // and enabled.
             try {
+                // An image that cannot be loaded is handled in loadImage, so the steps below still
+                // run for a hotspot with a broken image.
                 boolean linkChanged = updateLocation();
                 changed = linkChanged;
 
@@ -628,8 +662,8 @@
             } catch (Exception ex) {
             }
 
-            // An exception in any step silently ends the update and returns whatever change had
-            // been found so far.
+            // Apart from a failed image load, an exception in any step silently ends the update
+            // and returns whatever change had been found so far.
             return changed;
         }
     }
